In the save settings dialog, entering a range number with too many digits disables OK without explaining why: the range warning stays blank or keeps an outdated message. Such a number should show the usual out-of-range warning and not be logged as an exception.

checkRangeText marks the range invalid, lets through any pair of fields made only of digits, and hands both to Integer.parseInt. The pattern [0-9]+ sets no limit on length, so a value beyond the int range makes parseInt throw before the comparison with 1 and 4096 is reached. The catch block then only recomputes the OK button and logs the exception. It never touches lblWarnInvalidRange, so the label keeps whatever the previous validation left there.

Take 1 and 10, a valid pair, and paste 99999999999 over the 10. Today the success path has already cleared the icon, the exception path leaves it cleared, and OK goes grey with no explanation. If the fields held 5 and 3 before the paste, the label still complains that the lower bound is greater, which is no longer the problem. With the new handling both cases show the out-of-range text formatted with 4096, plus the error icon. Typing the same number digit by digit hides the fault, because 99999 already raises the right warning and it simply stays.

I catch NumberFormatException separately and treat it as an out-of-range value. Both strings are known to be plain digits at that point, so the only way parseInt can fail is that the value is too large, and that also puts it above 4096. Tightening the pattern to a few digits would send long numbers to the not-a-number message, which is wrong, and would also reject short values padded with leading zeros that parse fine today. Parsing as long would only move the limit further out. The general catch stays for anything unexpected and still logs; an oversized number is ordinary user input, so it no longer goes to the log.

The range is still marked invalid at the start, and parseInt throws before the bounds are set, so the stored bounds are not replaced by such input. The comment above the parsing says the failure is logged, so it has to change too, and the method description gains the long-number example. A test should pin down an oversized value in either field, starting from both a clean label and a lower-greater warning, and check that correcting the number clears the message.

@@ -401,14 +401,15 @@
 	 * Marks the range invalid first, so every early return and the exception path leave the range
 	 * invalid. Both fields must be all digits, each within 1..4096, and lower must not exceed
 	 * upper; only then are the bounds stored. Examples: "5"-"3" shows the lower-greater message,
-	 * "0"-"10" the out-of-range message and "a"-"10" the not-a-number message.
+	 * "0"-"10" and "5"-"99999999999" the out-of-range message, and "a"-"10" the not-a-number
+	 * message.
 	 */
 	private void checkRangeText() {
 		saveProp.setIsRangeValid(false);
 		if (txtLeft.getText().matches("[0-9]+") && txtRight.getText().matches("[0-9]+")) {
 			try {
-				// The regex admits digit strings too long for int; parseInt then throws, the catch
-				// logs it, and the range stays invalid.
+				// The regex admits digit strings too large for int; parseInt then throws, and the
+				// NumberFormatException catch reports them as out of range.
 				int lowerValue = Integer.parseInt(txtLeft.getText());
 				int upperValue = Integer.parseInt(txtRight.getText());
 				if (lowerValue < 1 || lowerValue > 4096 || upperValue < 1 || upperValue > 4096) {
@@ -434,6 +435,13 @@
 				saveProp.setIsRangeValid(true);
 				lblWarnInvalidRange.setText("");
 				lblWarnInvalidRange.setImage(null);
+				lblWarnInvalidRange.pack();
+				btnOK.setEnabled(saveProp.checkIsPropValid());
+			} catch (NumberFormatException e) {
+				// Only digits reach parseInt, so it fails only for a value too large for int, which
+				// is also above the upper bound.
+				lblWarnInvalidRange.setText(String.format(MmuViewMessages.SaveDialog_invalidOutRange, 4096));
+				lblWarnInvalidRange.setImage(errorImage);
 				lblWarnInvalidRange.pack();
 				btnOK.setEnabled(saveProp.checkIsPropValid());
 			} catch (Exception e) {
